The school section of my-page can only be entered at its list of rows. Code that wants to take the user straight to the activity note, survey or career survey page has no way to ask MyPageSchoolFragment for it. Let newInstance optionally take a SchoolMenu, and let an existing fragment be asked through openMenu. The page should open once, when the section is resumed, and behave exactly as if its row had been tapped. A request that is still waiting must survive recreation, and one already served must not reopen. Calling newInstance() without arguments must keep working as today.

Today the only way into the three web pages is a tap. onActivityNoteClick, onSurveyClick and onCareerSurveyClick each name their own SchoolMenu entry and start MyPageWebViewActivity, and all three are private. newInstance takes no parameters and returns a bare MyPageSchoolFragment. Code that knows which page the user needs can therefore only bring them to the list and leave the last step to them.

The SchoolMenu enum is already the right vocabulary for such a request. It is public, it has one entry per page, and MyPageWebViewFragment.newInstance takes it as a parameter. I do not need a new type or a string route, only a way for a caller to hand an entry to this fragment.

The first entry point is newInstance with an optional SchoolMenu that defaults to null. DashboardPagerAdapter calls newInstance() for its School tab, and that call keeps compiling and still gets a fragment without arguments. I add JvmOverloads so that the parameterless form also remains for any Java caller.

A factory parameter alone is not enough. A pager creates a page once and then probably keeps it, so a request that comes later would find the fragment already there. That is why I also want a public openMenu on the instance. Both paths store the entry in one field, pendingMenu, so there is a single rule for when the page opens.

That rule is the first moment the fragment is resumed. Opening the page in onCreate or onCreateView is the obvious alternative, but a pager may create a neighbouring page before the user reaches it, and the web page would then appear over another tab. With onResume, a pager that resumes only the selected page gives the wanted timing. Whether the dashboard's pager does that still has to be checked before someone passes a menu there. With the default null nothing depends on it.

The way a page is opened matters as much as the moment. The activity note is started with startActivity, while the two survey pages go through webViewLauncher, and the class comment says the shared view model fetches survey data again when that activity reports a quit. If a requested survey page were opened with a plain startActivity, the counts would stay stale after the user quits. I therefore move the choice into one private function, openWebPage, which the three click handlers and the requested-page path all call. Taps keep the same start method as before for each entry.

Inside openWebPage I use a when over the enum entries instead of a boolean on SchoolMenu. The difference concerns how this fragment starts the activity, not the page itself, so it belongs with the launcher. The existing remark that closing the activity note never runs onWebViewResult moves there too, because that is where the decision is now made.

Recreation is the part that is easy to get wrong. The arguments of a fragment survive recreation, so if onCreate always read them, a rotation after the survey page had opened would open it a second time. Saved state has to win over the arguments whenever it exists. onCreate therefore reads from savedInstanceState ?: arguments, with the same key in both bundles, and onSaveInstanceState writes whatever is still pending.

There is a trap in that scheme. If onSaveInstanceState wrote the key only when something was pending, the saved bundle could end up empty, and the fragment library may hand an empty bundle back as null. onCreate would then fall back to the arguments and the served request would come back to life. I write the key every time, with a null value once the request is served, and I say so in a comment because the null write looks redundant otherwise.

I store the entry by name rather than as a serializable. A name that no longer matches any entry, for instance after an app update that restores old state, then simply gives null and the list is shown. The cost is that renaming an entry loses a waiting request, which is harmless.

Take newInstance(SchoolMenu.SURVEY) as an example. Under the present lines this call does not compile, and the nearest thing, newInstance(), shows the list and waits for a tap. Under the new lines the arguments hold "SURVEY", onCreate sets pendingMenu to SURVEY, and the first onResume clears the field and calls webViewLauncher.launch(SchoolMenu.SURVEY). When the user comes back, onResume runs again, finds null and does nothing. If the fragment is recreated afterwards, the saved value is null, so the list stays.

For the second example, openMenu(SchoolMenu.ACTIVITY_NOTE) is called on a fragment that is already resumed. isResumed is true, so the page starts immediately through startActivity, exactly as onActivityNoteClick does. If the same call arrives while the fragment is paused, the entry waits for the next onResume. If CAREER_SURVEY is requested before that, it replaces ACTIVITY_NOTE, since opening a stack of pages on return would surprise the user.

Two smaller orderings deserve care. openMenu can be called between newInstance and onCreate, so onCreate keeps a pendingMenu that is already set instead of overwriting it from the arguments. The field is also cleared before the activity is started, so that any state saved while that activity is in front holds the request as served. In onResume I call super first, because the base class may do its own work there, and the web page should come after it.

Tests should pin down a handful of things. newInstance() leaves arguments null and starts nothing on resume. newInstance with each of the three entries starts exactly one web page, and a second resume or a recreation starts no other. A fragment that is recreated before it was ever resumed still opens its page. openMenu starts the page at once when resumed and defers it otherwise. A survey page opened by request should also refresh the counts after a quit, just as a tapped one does.

@@ -5,7 +5,9 @@
  * counts, which the LiveData observer later replaces. The survey and career-survey rows open
  * MyPageWebViewActivity through an activity-result launcher. When that activity reports that the
  * user quit, the shared view model fetches and observes the survey data again. Dependencies are
- * injected in onAttach, before any click can use them.
+ * injected in onAttach, before any click can use them. A caller can also ask for one of the web
+ * pages through newInstance or openMenu. The request waits in pendingMenu until the fragment is
+ * resumed, opens its page once, and survives a recreation of the fragment while it waits.
  */
 package com.meldenor.school.assignment.ui.dashboard.mypage.school
 
@@ -34,7 +36,8 @@
 class MyPageSchoolFragment : BaseFragment() {
     /**
      * Lists each web page the school section can open, with its action-bar title and analytics
-     * screen name. An entry is passed to MyPageWebViewActivity as a serializable extra.
+     * screen name. An entry is passed to MyPageWebViewActivity as a serializable extra. The
+     * fragment keeps a requested entry by its name in its arguments and saved state.
      */
     enum class SchoolMenu(
         @StringRes val titleRes: Int,
@@ -69,7 +72,33 @@
     }
 
     companion object {
-        fun newInstance(): MyPageSchoolFragment = MyPageSchoolFragment()
+        /**
+         * Used in both the arguments and the saved state, so one reader serves both bundles.
+         */
+        private const val KEY_PENDING_MENU = "PENDING_MENU"
+
+        /**
+         * With an initialMenu, the fragment opens that web page the first time it is resumed.
+         * Without one it only shows its rows.
+         */
+        @JvmOverloads
+        fun newInstance(initialMenu: SchoolMenu? = null): MyPageSchoolFragment =
+            MyPageSchoolFragment().apply {
+                if (initialMenu != null) {
+                    arguments = Bundle().apply {
+                        putString(KEY_PENDING_MENU, initialMenu.name)
+                    }
+                }
+            }
+
+        /**
+         * Gives null when nothing is pending, and also for a name that matches no entry, which
+         * state saved by another app version could hold.
+         */
+        private fun readPendingMenu(bundle: Bundle?): SchoolMenu? {
+            val name = bundle?.getString(KEY_PENDING_MENU) ?: return null
+            return SchoolMenu.values().firstOrNull { it.name == name }
+        }
     }
 
     /**
@@ -92,23 +121,57 @@
      */
     private val viewModel: SharedDashboardMyPageSchoolViewModel by activityViewModels()
 
+    /**
+     * The web page a caller asked for that has not been opened yet, or null when there is none.
+     */
+    private var pendingMenu: SchoolMenu? = null
+
     override fun getScreenNames(): ScreenNames = ScreenNames.MY_PAGE_SCHOOL
 
     /**
-     * Started without the result launcher, so closing this page never runs onWebViewResult.
-     */
+     * Opens the web page of the given menu as if its row had been tapped. A resumed fragment opens
+     * it at once, any other waits for its next onResume. Only the latest waiting request is kept.
+     */
+    fun openMenu(menu: SchoolMenu) {
+        pendingMenu = menu
+        if (isResumed) {
+            openPendingMenu()
+        }
+    }
+
+    private fun openPendingMenu() {
+        val menu = pendingMenu ?: return
+        // Cleared before the page starts, so neither the next onResume nor a recreated fragment
+        // opens it again.
+        pendingMenu = null
+        openWebPage(menu)
+    }
+
+    /**
+     * The single place that decides how a web page is started, for taps and requests alike.
+     */
+    private fun openWebPage(menu: SchoolMenu) {
+        when (menu) {
+            // Started without the result launcher, so closing this page never runs
+            // onWebViewResult.
+            SchoolMenu.ACTIVITY_NOTE ->
+                startActivity(MyPageWebViewActivity.createIntent(requireActivity(), menu))
+            SchoolMenu.SURVEY,
+            SchoolMenu.CAREER_SURVEY,
+            -> webViewLauncher.launch(menu)
+        }
+    }
+
     private fun onActivityNoteClick(view: View) {
-        startActivity(
-            MyPageWebViewActivity.createIntent(requireActivity(), SchoolMenu.ACTIVITY_NOTE),
-        )
+        openWebPage(SchoolMenu.ACTIVITY_NOTE)
     }
 
     private fun onSurveyClick(view: View) {
-        webViewLauncher.launch(SchoolMenu.SURVEY)
+        openWebPage(SchoolMenu.SURVEY)
     }
 
     private fun onCareerSurveyClick(view: View) {
-        webViewLauncher.launch(SchoolMenu.CAREER_SURVEY)
+        openWebPage(SchoolMenu.CAREER_SURVEY)
     }
 
     /**
@@ -176,6 +239,13 @@
         getQLearnApp().appComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, which still name a page that was already opened. A
+        // request made through openMenu before this point is kept.
+        pendingMenu = pendingMenu ?: readPendingMenu(savedInstanceState ?: arguments)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -203,6 +273,20 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Waits for the resumed state, because a pager may create this fragment before the user
+        // reaches its tab.
+        openPendingMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null. Without the key the saved state could be empty and come back as
+        // null, and onCreate would then open the page from the arguments again.
+        outState.putString(KEY_PENDING_MENU, pendingMenu?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the fragment holds no views after they are destroyed.
